The NFC recharge screen gives wrong or no feedback when scanning cannot work. Any failure while NFC is being set up is reported as "当前手机不支持NFC", even on a phone that has NFC. A card of an unsupported type gets the same "连接失败，请重试！" as a real connection failure, so the user keeps retrying a card that can never work. If scanning cannot be started, or NFC is still off when the user returns to the screen, nothing is shown at all. Each of these situations should give its own accurate message, and returning with NFC off should repeat the request to enable it. Successful scans must behave as before.

This screen depends on a chain of conditions: the phone has an NFC adapter, a PendingIntent can be built, NFC is switched on, foreground dispatch is registered, and the scanned tag supports IsoDep. Apart from NFC being switched off, which it tests with isEnabled, the present code handles a break anywhere in that chain with broad catch blocks. They prevent a crash, but they discard the information about which condition failed, so the user reads either a misleading message or none.

The clearest case is onCreate. Obtaining the adapter, checking isEnabled and calling PendingIntent.getActivity all share one try block, and its catch always shows "当前手机不支持NFC". A missing adapter reaches that catch only because null is assigned to a non-null lateinit property. An exception from PendingIntent.getActivity arrives at the same place, although by then the adapter has been obtained and the phone clearly does have NFC.

That second path is realistic. The PendingIntent is created with flags of 0, and recent Android versions reject such a call with IllegalArgumentException when the app targets API 31 or higher. Whether this app does so still has to be checked in the build configuration. I leave the flags alone, because the right value depends on that setting and this work is about what the user is told. The message must at least stop blaming the hardware.

onNewIntent has the same weakness. A missing tag makes IsoDep.get throw, and a tag without IsoDep support makes it return null, which then fails on assignment to the non-null isoDep. Both end in "连接失败，请重试！". That advice is wrong for the second case: another attempt with the same card gives the same result, and nothing tells the user to pick a different card.

onResume is silent in two situations. When isEnabled is false it simply returns, and when enableForegroundDispatch throws it only prints a stack trace. The reminder to enable NFC appears only in onCreate, so somebody who goes to the system settings and comes back to the same activity instance without switching NFC on sees no hint that taps will be ignored.

I want expected conditions to be tested explicitly and the catch blocks kept for real surprises. That means mNfcAdapter and mPendingIntent become nullable, with null meaning that setup did not get that far. I could keep lateinit and query isInitialized instead, but the adapter can legitimately be absent, and a nullable type says so directly. Both properties are private, so no other class can be affected by the new types.

In onCreate, a null adapter produces "当前手机不支持NFC" and ends the method, which is safe because NFC setup is the last thing onCreate does. Everything else stays inside the try block, including getDefaultAdapter, so I introduce no new way for the screen to crash. An exception there now gives "NFC初始化失败，请重新进入页面！" and still prints its stack trace for whoever has to diagnose it.

I move the isEnabled check out of onCreate rather than duplicating it. Android calls onResume after onCreate when the screen opens, so a single check in onResume covers both the first opening and every later return. Keeping both checks would show "请先在系统设置中启用NFC功能" twice in a row on opening. The consequence is that the reminder appears on each resume while NFC is off, which is the behaviour I want.

onResume returns early when either the adapter or the PendingIntent is null. In both cases onCreate has already shown the reason, and repeating it on every resume would add nothing. This check comes before isEnabled on purpose: if the PendingIntent could not be built, asking the user to enable NFC would send them to the settings for no benefit. If enableForegroundDispatch itself throws, the user now reads "无法开始读卡，请重新进入页面！".

Take a phone without NFC. Today the null adapter throws in onCreate, the toast "当前手机不支持NFC" appears, and then onResume reads an uninitialised property and swallows a second exception. With the new code the same toast appears once, mNfcAdapter stays null, and onResume returns without any exception. In onPause the safe call does nothing. The visible result is the same, but the log no longer contains failures that were never unexpected.

Now take a tag that offers only NfcA. Today IsoDep.get returns null, the assignment throws, and the user reads "连接失败，请重试！". With the new code the null is recognised and the message is "该卡片不支持圈存，请更换卡片！". An intent without any tag gives "未读取到卡片，请重新贴卡！". The old connection text remains for any other exception, for example one thrown while the session data is being updated.

A rejected scan still leaves isoDep and the session copy at their previous values, as today. I considered clearing them, but isoDep is a public non-null lateinit property, and the type of the isodep property in the session has to be checked before null could be stored there. AgainNfcRechargeClickListener works with this activity and calls retryRecharge, so changing the scan state could alter more than messages. A good tag is stored in the same order as before.

The toasts and the optional stack trace go through one small private helper, so that every failure is reported in the same way. The texts sit together in the companion object as private constants, which makes it easy to see that they differ. NO_FLAG stays public with its value of 0, because the click listener reads it. I keep the short toast duration and the Chinese wording style already used on this screen.

Tests should pin down the mapping from condition to message. The cases worth having are no adapter, a PendingIntent failure with an adapter present, NFC off on opening and again on a second resume, a throwing enableForegroundDispatch, an intent without a tag, and a tag without IsoDep. The opening case should assert exactly one reminder. One more test should scan a valid IsoDep tag and confirm that isoDep and the session hold that object and that no toast appears.

@@ -5,6 +5,9 @@
  * one as IsoDep and stores it both in isoDep and in MyAPP.session.app.isoDepData. retryRecharge
  * sends cardId as it stands to viewModel.postRecharge, so a cardId that was never set goes out as
  * the empty default.
+ *
+ * Every NFC failure has its own message: no adapter and failed setup are reported by onCreate, NFC
+ * switched off and failed dispatch by onResume, and a missing or unsupported tag by onNewIntent.
  */
 package cn.weldavik.e.activity
 
@@ -37,8 +40,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var isoDep: IsoDep
-    private lateinit var mNfcAdapter: NfcAdapter
-    private lateinit var mPendingIntent: PendingIntent
+    /** Null when the device has no NFC, or when onCreate failed before the adapter was obtained. */
+    private var mNfcAdapter: NfcAdapter? = null
+    /** Null when onCreate could not finish the NFC setup; the user has then been told why. */
+    private var mPendingIntent: PendingIntent? = null
     @JvmField var cardId: String = ""
     @JvmField var tradeCode: String = ""
     @JvmField var cardType: String = ""
@@ -87,21 +92,23 @@
         findViewById<AppCompatButton>(R.id.appcompatbuttonB).setOnClickListener(AgainNfcRechargeClickListener(this, 1))
         // 获取NFC适配器
         try {
-            // On a device without NFC the adapter is null, and assigning it to this non-null
-            // property throws. The catch below then shows the "not supported" toast, and
-            // mNfcAdapter stays uninitialized, which the try blocks in onPause and onResume
-            // absorb.
-            mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
-            if (!mNfcAdapter.isEnabled) {
-                Toast.makeText(this, "请先在系统设置中启用NFC功能", Toast.LENGTH_SHORT).show()
+            // On a device without NFC the adapter is null. mNfcAdapter then stays null as well,
+            // which onPause and onResume check for. Whether NFC is switched on is checked in
+            // onResume, which also runs right after this method.
+            val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
+            if (adapter == null) {
+                reportNfcError(MSG_NFC_UNSUPPORTED)
+                return
             }
+            mNfcAdapter = adapter
             // The intent targets this same activity with SINGLE_TOP, so a scanned tag is delivered
             // to this instance's onNewIntent instead of creating a new activity.
             mPendingIntent = PendingIntent.getActivity(this, 0,
                 Intent(this, AgainNFCRechargeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "当前手机不支持NFC", Toast.LENGTH_SHORT).show()
+            // A missing adapter is handled above, so this is a setup failure and says nothing
+            // about whether the device supports NFC.
+            reportNfcError(MSG_NFC_SETUP_FAILED, e)
         }
     }
 
@@ -109,15 +116,23 @@
         super.onNewIntent(intent)
         try {
             // 获取扫描到的Tag标签
-            val tag = intent!!.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            // A missing tag, or one without IsoDep support, throws here or on the non-null
-            // assignment. isoDep then keeps its previous value and the connection-failed toast is
-            // shown.
-            isoDep = IsoDep.get(tag)
+            val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            if (tag == null) {
+                reportNfcError(MSG_TAG_MISSING)
+                return
+            }
+            // IsoDep.get returns null for a tag without IsoDep support. Scanning the same card
+            // again cannot help, so the user is asked for another one. As with a missing tag,
+            // isoDep keeps its previous value.
+            val card: IsoDep? = IsoDep.get(tag)
+            if (card == null) {
+                reportNfcError(MSG_CARD_UNSUPPORTED)
+                return
+            }
+            isoDep = card
             MyAPP.session.app.isoDepData.isodep = isoDep
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "连接失败，请重试！", Toast.LENGTH_SHORT).show()
+            reportNfcError(MSG_CONNECT_FAILED, e)
         }
     }
 
@@ -126,7 +141,7 @@
         try {
             // Android requires foreground dispatch to be released before the activity leaves the
             // foreground, which is why this is done in onPause.
-            mNfcAdapter.disableForegroundDispatch(this)
+            mNfcAdapter?.disableForegroundDispatch(this)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -134,23 +149,49 @@
 
     override fun onResume() {
         super.onResume()
+        // If either one is null, onCreate has already told the user why scanning cannot work.
+        val adapter = mNfcAdapter ?: return
+        val pendingIntent = mPendingIntent ?: return
         try {
-
             // With NFC switched off, no dispatch is registered, so tag scans are not routed to
-            // this screen until NFC is enabled and the screen resumes.
-            if (!mNfcAdapter.isEnabled) {
+            // this screen until NFC is enabled and the screen resumes. The reminder is repeated on
+            // every resume, so returning from the settings without enabling NFC is noticed.
+            if (!adapter.isEnabled) {
+                reportNfcError(MSG_NFC_DISABLED)
                 return
             }
 
             // Null intent filters and tech lists mean every tag discovered while this activity is
             // in front is sent to the pending intent.
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null)
+            adapter.enableForegroundDispatch(this, pendingIntent, null, null)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            reportNfcError(MSG_DISPATCH_FAILED, e)
         }
+    }
+
+    /**
+     * Shows message to the user. cause is the unexpected exception behind the failure, if there is
+     * one, and its stack trace is printed.
+     */
+    private fun reportNfcError(message: String, cause: java.lang.Exception? = null) {
+        cause?.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val NO_FLAG = 0
+
+        // onCreate
+        private const val MSG_NFC_UNSUPPORTED = "当前手机不支持NFC"
+        private const val MSG_NFC_SETUP_FAILED = "NFC初始化失败，请重新进入页面！"
+
+        // onResume
+        private const val MSG_NFC_DISABLED = "请先在系统设置中启用NFC功能"
+        private const val MSG_DISPATCH_FAILED = "无法开始读卡，请重新进入页面！"
+
+        // onNewIntent
+        private const val MSG_TAG_MISSING = "未读取到卡片，请重新贴卡！"
+        private const val MSG_CARD_UNSUPPORTED = "该卡片不支持圈存，请更换卡片！"
+        private const val MSG_CONNECT_FAILED = "连接失败，请重试！"
     }
 }
